When a search on this screen fails, nothing records it: the failure callbacks for both people and groups are empty, so the log cannot separate a failed request from a search that matched nothing. Searches that are sent and answered leave no trace either, and an answer that arrives after a newer search has gone out looks like any other. The log should show each search being sent, how it was answered or why it failed, and whether a newer one had been sent by then. Keywords must not be written to the log. What the user sees stays the same.

The search request goes out from one method that branches on isSearchUser, and each branch subscribes its own handler. Both handlers override onError with an empty body. Whatever the ExceptionHandle.ResponseThrowable carries is dropped there, so this class contributes nothing to the log when a search goes wrong. The base subscriber may well show or log something of its own, which is worth checking, but it would not know which search of this screen had failed or in which mode.

The success side is just as quiet, and it has a distinction worth recording. In user mode a null list and an empty list end in the same place, the cleared rows and the empty view. In group mode the test is only for a non-null response, so an empty list goes down the normal path while null does not. Somebody looking at a blank group screen therefore needs to know which of the two arrived, and at present nothing says so. I want the answer line to keep null apart from zero rows in both modes.

There is also a timing matter. The handlers call mAdapter.setKey(mKey), which reads the field when the answer arrives and not when the request left. If a second search goes out before the first is answered, a late first answer is processed with the newer keyword, and its rows go to the adapter all the same. I am not changing that behaviour here, because this work is about being able to see it. But a log that only said "answered, 5 rows" would hide exactly this case, so each line has to say which search it belongs to.

For that I give every search a number. A counter field goes up by one as each request is built, and the value is kept in a final local that the anonymous subscribers capture. The answer or failure then reports its own number, and comparing that number with the field tells whether another search has gone out since. Using the keyword as the identity would be the obvious alternative, but the same word can be searched twice, and a repeat of the same search would be indistinguishable from the one before it.

The keyword has a second problem: in user mode it is quite likely somebody's name, and I do not want that in a device log. The sent line carries its length instead. A length of 0 corresponds to the case where no "keys" entry goes into the map, since the check on that entry is for a non-empty mKey. That is enough to tell a filtered search from an unfiltered one. A null mKey has to count as 0 too, so the length is computed with a null check. The user id stays out of the line as well.

Take a user search for "tea" as the first request with the loading indicator on. Under the present lines nothing is logged here when it is sent, nothing when three people come back, and nothing when it fails. With the new lines the log holds "search #1 mode=user keyLength=3 loading=true" on sending, then "search #1 answered: 3 rows" on success. On failure the second line reads "search #1 failed: " followed by the text form of the throwable.

Now suppose "teapot" is searched before the answer for "tea" is in. The second request logs as #2 with keyLength=6. If the first answer then turns up with five people, its line is "search #1 answered: 5 rows (search #2 was sent since)". Today those five rows would reach the adapter with "teapot" as the key and no hint of why. A null answer reads "null list" where a count would otherwise stand, and an empty one reads "0 rows".

I put the wording into small private methods and keep a single call in each handler. The two branches otherwise invite two copies of the same strings that drift apart, and the mode is already on the sent line, so the later lines need only the number. The reply method takes a List of any element type, which lets both UserEntity and TeamEntity lists through without a cast. The throwable is simply concatenated, which is safe even for null and relies on none of its members.

The log call in each onResult comes first, ahead of the null check, so the line is written even if something in the row handling throws afterwards. It only reads the size of the response, so the handling that follows sees the same object as before. The counter is a plain int: the callbacks touch views, so they probably run on the main thread, as the calls that start a search should. A finished screen starts again at #1, which is fine because the numbers only need to be distinct within one instance.

A test should pin the cases that are easy to confuse: null against an empty list in both modes, a failure in each mode, and two overlapping searches where the older answer comes last. It should check that the older line carries the remark about the newer search and the newest one does not, and that the keyword appears in none of the lines this adds for sending and answering. It should also confirm that the rows handed to the adapter are unaffected.

@@ -54,6 +54,11 @@
 
   private TeamKeyAdpter mAdapter;
   private int mCurrentPage = 1;
+  /**
+   * Number of searches sent by this screen so far. It is also the number of the latest search, by
+   * which the log lines of one search can be matched.
+   */
+  private int mSearchCount = 0;
   /**
    * Keyword of the last submitted search. It becomes the "keys" request entry and the key passed
    * to mAdapter.setKey.
@@ -173,6 +178,9 @@
     if (!TextUtils.isEmpty(mKey)) {
       map.put("keys", mKey);
     }
+    // Each handler keeps its own number, because another search may start before the reply arrives.
+    final int searchNo = ++mSearchCount;
+    logSearchSent(searchNo, showLoading);
     if (isSearchUser) {
       RetrofitClient.getInstance().create(TeamGroupService.class)
           .searchFriends(map)
@@ -180,6 +188,7 @@
           .subscribe(new BaseSubscriber<List<UserEntity>>(mContext, showLoading, true) {
             @Override
             public void onResult(List<UserEntity> response) {
+              logSearchReply(searchNo, response);
               // In user mode, a null list and an empty list are treated the same: the rows are
               // cleared and the "no members" empty view is set.
               if (response != null && response.size() > 0) {
@@ -198,6 +207,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+              logSearchError(searchNo, e);
             }
           });
     } else {
@@ -207,6 +217,7 @@
           .subscribe(new BaseSubscriber<List<TeamEntity>>(mContext, showLoading, true) {
             @Override
             public void onResult(List<TeamEntity> response) {
+              logSearchReply(searchNo, response);
               // In group mode, only a null reply sets the empty view. An empty list goes to
               // setNewData as it is.
               if (response != null) {
@@ -222,10 +233,49 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+              logSearchError(searchNo, e);
             }
           });
     }
 
+  }
+
+  /**
+   * Logs that a search goes out. The keyword may be a person's name, so only its length is
+   * written. Length 0 means that no "keys" entry is sent.
+   */
+  private void logSearchSent(int searchNo, boolean showLoading) {
+    int keyLength = mKey == null ? 0 : mKey.length();
+    Logger.t("search #" + searchNo
+        + " mode=" + (isSearchUser ? "user" : "group")
+        + " keyLength=" + keyLength
+        + " loading=" + showLoading);
+  }
+
+  /**
+   * Logs the answer to a search. A null list and an empty list are told apart, because group mode
+   * handles them differently.
+   */
+  private void logSearchReply(int searchNo, List<?> response) {
+    String rows = response == null ? "null list" : response.size() + " rows";
+    Logger.t("search #" + searchNo + " answered: " + rows + newerSearchNote(searchNo));
+  }
+
+  /**
+   * Logs the failure of a search, which otherwise leaves the old rows in place.
+   */
+  private void logSearchError(int searchNo, ExceptionHandle.ResponseThrowable e) {
+    Logger.t("search #" + searchNo + " failed: " + e + newerSearchNote(searchNo));
+  }
+
+  /**
+   * Returns a remark when a newer search was sent before this one ended, otherwise an empty text.
+   */
+  private String newerSearchNote(int searchNo) {
+    if (searchNo == mSearchCount) {
+      return "";
+    }
+    return " (search #" + mSearchCount + " was sent since)";
   }
 
 
